The splash skip button shows up as soon as the remaining whole seconds drop below the full timeout, so on a five-second splash it is there from the reading of 4. Nothing lets the code that owns the countdown ask for the button to come later, so an ad cannot be given a few guaranteed seconds on screen.

Let the owner choose how many seconds must count down before the button appears, on both the native and the platform path. Each countdown should keep the setting it started with. Without a setting, the button must behave exactly as it does today. A setting longer than the timeout means no button appears.

Both countdowns decide when the skip view appears in their `onTick`. Each stores `millisUntilFinished / 1000` in `mSecond`, compares it with the full timeout divided by 1000, and as soon as the two differ posts a runnable that calls `handleCountdown` and makes the view visible. That comparison is the whole rule. The only waiting time it can express is the first drop in the reading, and the owner of a `CountDownManager` has no way to ask for more.

The need is for a setting on the manager itself. Three classes in the program create a `CountDownManager` and then ask it to add the skip view, so a setter they may call in between fits how the class is already used. I could put the value on the param instead, but that means changing a type outside this class, and the two paths receive different param types. Adding an argument to the public add methods would touch every caller for something most of them probably do not want. A separate `setSkipShowDelay` leaves those calls compiling and behaving as they are.

I want the unit to be whole seconds, because that is what the rule already works in. The timer ticks every 1000 ms and `mSecond` is a truncated value, so a delay in milliseconds would promise a precision that the ticks do not give. This does mean the delay is measured on the reading and not on the clock. With a 5000 ms timeout, a tick at 2300 ms reads 2, so the count has dropped by three although only 2700 ms have passed. The comment on the setter has to describe it in those terms, as the remaining whole seconds dropping by a given number.

Take a 5000 ms timeout with a tick at 4300 ms. Today `mSecond` becomes 4, which is not 5, so the view is shown with 4. With a delay of 3 the drop is 1, which is less than 3, and the tick returns without posting anything. At 3300 ms the reading is 3 and the drop is 2, so the view is still hidden. At 2300 ms the reading is 2, the drop is 3, and the view appears showing 2. With the default of 0 the 4300 ms tick still shows 4, and a tick at 5000 ms still reads 5 and is ignored.

To be sure the default changes nothing, I keep the equality test as a condition of its own and add the delay next to it. Folding both into one comparison with a minimum of 1 would be shorter, but it would behave the same only if the reading never goes above the full timeout, and I would rather not lean on that. The consequence is that 0 and 1 mean the same thing, since the view already waits for the first drop. A negative value does not alter today's behaviour either, because a drop is not smaller than a negative number for any reading up to the full timeout.

The two `onTick` bodies are the same apart from where the timeout comes from. Adding the delay to each would leave two copies of a rule that now has two parts and could drift apart. I move the tick handling into one private method, `updateSkipView`, which takes the timeout as a `long` so that either source can be passed. The existing example comment about 4300 ms moves with it, since it explains the same comparison.

The setting should be read when a countdown starts, not on every tick. If someone raises the delay while the view is already visible, a live read would make the later ticks return early, and the button would stay on screen with a frozen number. Copying the field into a final local just before the timer is created avoids that. A new value then applies to the next countdown, and the setter comment says so.

`mSecond` has to be assigned before the early return. Its own comment says pause and resume do nothing when it is 0, so a hidden button must not leave it stale, or pausing during the delay would act on an old reading. Because the drop is computed from the remaining time, a stretch spent paused should not count towards the delay, provided the timer holds its remaining time while paused, which is probably so.

A delay longer than the timeout needs a defined result. With 5000 ms and a delay of 10, the drop is never more than 5, so the view is never shown and the splash runs to its time-over. I prefer that to quietly capping the value, because a cap would show the button at a moment nobody asked for. A delay equal to the timeout in seconds lets the view appear only once the reading is 0.

A test should drive the ticks on both paths with a 5000 ms timeout. With no delay it should pin that 5000 ms leaves the view hidden and 4300 ms shows 4. With a delay of 3 it should pin that `handleCountdown` is not called by the ticks at 4300 and 3300 ms and gets 2 at 2300 ms. One more case should raise the delay once the view is visible and check that the number keeps updating. The class comment also needs a sentence, since it describes only the fixed rule for when the view is hidden.

@@ -4,7 +4,8 @@
  * BaseHelper, and does nothing unless the param asks for a custom skip view. Both paths share one
  * timer and one seconds field, so a new countdown stops the previous one, and pause, resume and
  * destroy act on whichever timer is current. The skip view comes from the param or falls back to
- * SplashSkipView. It stays hidden while the remaining whole seconds still equal the full timeout.
+ * SplashSkipView. It stays hidden while the remaining whole seconds still equal the full timeout,
+ * and for longer if setSkipShowDelay asks for it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.skipview;
 
@@ -31,6 +32,18 @@
      * Whole seconds left at the latest tick. Pause and resume do nothing when it is 0.
      */
     private int mSecond;
+    /**
+     * Extra wait before the skip view shows, in whole seconds. 0 means no extra wait.
+     */
+    private int mSkipShowDelay;
+
+    /**
+     * Keeps the skip view hidden until the remaining whole seconds have dropped by this many.
+     * Applies to countdowns started afterwards. If the timeout is shorter, the view never shows.
+     */
+    public void setSkipShowDelay(int seconds) {
+        mSkipShowDelay = seconds;
+    }
 
     /**
      * Platform-path countdown. On finish it calls the helper's time-over callback and then its
@@ -42,24 +55,12 @@
         if (mTimer != null) {
             mTimer.stop();
         }
+        final int showDelay = mSkipShowDelay;
         mTimer = new CountDownTimerSupport(param.getTimeOut(), 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSecond = (int) (millisUntilFinished / 1000);
-                // With a 5000 ms timeout, a tick at 4300 ms gives 4, which is not 5, so the view
-                // appears showing 4. A tick still at 5000 ms gives 5 and is ignored.
-                if (mSecond != param.getTimeOut() / 1000) {
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            customSkipView.handleCountdown(mSecond);
-                            if (skipView != null) {
-                                skipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                updateSkipView(millisUntilFinished, param.getTimeOut(), showDelay, customSkipView, skipView);
             }
 
             @Override
@@ -123,22 +124,12 @@
         if (mTimer != null) {
             mTimer.stop();
         }
+        final int showDelay = mSkipShowDelay;
         mTimer = new CountDownTimerSupport(timeOut, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSecond = (int) (millisUntilFinished / 1000);
-                if (mSecond != timeOut / 1000) {
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            customSkipView.handleCountdown(mSecond);
-                            if (skipView != null) {
-                                skipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                updateSkipView(millisUntilFinished, timeOut, showDelay, customSkipView, skipView);
             }
 
             @Override
@@ -199,6 +190,30 @@
         startCountDownTimer(container, param, baseHelper, listener, customSkipView, skipView);
     }
 
+    /**
+     * Tick handling shared by both paths. timeOut is in milliseconds, showDelay in whole seconds.
+     */
+    private void updateSkipView(long millisUntilFinished, long timeOut, int showDelay,
+                                final IBaseSplashSkipView customSkipView, final View skipView) {
+        mSecond = (int) (millisUntilFinished / 1000);
+        long total = timeOut / 1000;
+        // With a 5000 ms timeout and no delay, a tick at 4300 ms gives 4, which is not 5, so the
+        // view appears showing 4. A tick still at 5000 ms gives 5 and is ignored. With a delay of
+        // 3 the view first appears showing 2.
+        if (mSecond == total || total - mSecond < showDelay) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customSkipView.handleCountdown(mSecond);
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void destroy() {
         // Clearing the field makes later pause and resume calls do nothing until a new countdown
         // starts.
